The recent-books list adapter repeats itself in ways that make it hard to change safely. Its view-building method asks the preferences for the metadata, tile and bookshelf flags over and over for a single row. It copies the over-cover colour and shadow logic once per description field and once per info field. The "today" and "yesterday" relabelling in the right-hand info is written out twice. Please collapse these repetitions so each rule is stated once. Rows must look and behave exactly as they do now in list, metadata and tile modes.

getView in this adapter builds one row of the recent-files grid. Inside that single call it asks `myPref.getOpenDialogMetadata(dialog.getTypeDialog())` roughly seven times and `myPref.getOpenDialogTile(dialog.getTypeDialog())` about as often. It also asks `getOpenDialogBookShelf` twice, once to decide whether a recycled view is still compatible and once to stamp the holder. Each of these reads answers the same question for the same row. Spelling them out everywhere buries the real decisions: which layout is chosen, which info format is used, and which texts are drawn over the cover.

The colour handling is the worst spot. The blocks for `descriptUp` and `descriptDown` are identical apart from the field name. Each checks for null. Each tests `item.type == 2` together with the tile flag. Each then either sets the over-cover colour with a shadow from `mainApp.device.getAvailableShadowRadius(7)`, or falls back to `dialog.menuTextColorLight` with a transparent, zero-radius shadow. The `leftInfo` and `rightInfo` blocks are another identical pair, differing only in that they use metadata-and-tile as the condition and set no shadow. The expression `mainApp.device.deviceType != finit.DEVICE_TYPE.devAll0 ?Color.WHITE:0xcaffffff` appears four times. If that colour rule ever changes, all four copies have to change together.

getRightInfo has the same problem on a smaller scale. When the formatted date starts with `strToday`, the prefix is cut off and replaced by the localized "today" string plus `String.format(" %02d:%02d", myTime.hour, myTime.minute)`. The `strYesterday` branch is the same line with a different resource and prefix. For a read time whose `myTime.hour` is 9 and `myTime.minute` is 5, both branches glue on " 09:05" and then the rest of the string after the prefix length. Only the prefix and the resource id differ, so one private helper that takes both as parameters covers them. It reads `myTime` exactly as the inline code does, so it must run before anything else resets that field. Inside getRightInfo that holds, because `myTime.set(item.lastReadTime)` is the last write before the call. The helper carries the same DefaultLocale suppression because it formats with `%02d`.

For getView, I read the three preference flags once at the top into final locals. I also derive one more flag, the combination of metadata and tile. The layout choice shows why that combination matters: the tile layout is only ever chosen when metadata is on. The original nested `if` can therefore become "if metadata, tile-with-metadata picks the tile layout, otherwise the metadata layout". With metadata off, the layout stays `listview_item_file` whatever the tile flag says. That is exactly the current result, since the inner tile check only runs inside the metadata branch.

I have to be careful not to blur the two tile conditions. The info fields and their colours depend on metadata and tile together. The title text size and the description colours depend on the tile flag alone, via `useTile?medium:big` and `item.type == 2 && useTile`. `setCoverOrText` still receives metadata and tile as separate arguments. I keep each of these conditions as it is today and only swap in the locals. The alternative would be to tidy everything onto the combined flag. It looks cleaner, but it would change the title size in a tile-without-metadata configuration, and that is not the refactor being asked for.

The info text block currently branches twice. In tile-with-metadata mode it passes `INFO_SHORT_SIGN`, null-checks each view, and still calls the getter when the view is missing, so the cached `leftInfo`/`rightInfo` on the item stay up to date. In every other mode it passes 0 and calls `setText` without a check. I reduce this to one format value chosen by the combined flag. Both getters always run, left first and then right, and each text is set only if its view exists. Keeping the left-then-right order matters: both getters write `myTime`, and getLeftInfo must not see the value left behind by getRightInfo. It does not, because each getter sets `myTime` from its own field before reading it.

One behavioural nuance in that block is worth stating. In the non-tile modes the old code would throw if `leftInfo` or `rightInfo` were null. The list and metadata layouts probably always carry both text views, so that path never ran successfully anyway. With the null check it simply skips the missing view, which matches the tile branch and how the colour code already treats these fields.

For the colours I add two private helpers next to verifyFileExists. One sets the description colour and shadow for a view, given whether the text sits over the cover. The other sets only the info text colour. A third small method returns the over-cover colour, so the device check exists once. Both helpers return early on a null view, which keeps the existing `if (finalHolder.descriptUp != null)`-style guards. They take `TextView`, which the file already imports. The holder fields are probably declared as TextView or a subclass, since they are used with `setText`, `setTextColor`, `setShadowLayer` and `setPaintFlags`. That still has to be checked against FileViewHolder, but the import already sitting in this adapter suggests it is so.

I considered moving the colour logic into the holder or the base adapter, where sibling adapters could share it. The base class probably has similar code for folder rows. But the conditions here are specific to recent items: `item.type == 2` combined with tile for descriptions, and metadata with tile for info. Pulling them up would force decisions about other adapters that this change has no reason to make. Private helpers in this class keep the scope to this file.

Take a book row, with `item.type` equal to 2, in tile mode with metadata on, on a device that is not devAll0. Today the layout is `listview_item_file_tile2`. Both info texts use `INFO_SHORT_SIGN`. The title gets the medium size. Both descriptions turn white with a shadow of radius `getAvailableShadowRadius(7)`, and both info texts turn white. After the change, the layout is `tile2` because metadata and tile are both true. The format is `INFO_SHORT_SIGN` from the combined flag. The title size comes from `useTile`, so medium. The description helper receives true and sets white with the same shadow. The info helper receives true and sets white.

In plain list mode, with metadata off and tile off, the old code picks `listview_item_file`, uses format 0, gives the title the big size, and sets every secondary text to `menuTextColorLight` with a transparent shadow on the descriptions. The new locals give the same layout, format 0, the big title, and false to every colour helper, which yields the same calls. The recycling check still compares the holder's stored layout tag and bookshelf flag against this row's values. The holder is still stamped with the same bookshelf value it was compared against, now read once rather than twice.

Nothing outside getView and getRightInfo changes. The constructor that UnitOpenRecent uses to create the adapter keeps its signature, and every overridden method keeps its name and contract. The context-menu button code still reads `favorMap` as it does now. The cover loading still runs only when metadata is on and the file exists. It is still keyed by `item.fullPath` and `item.fileSize` from verifyFileExists, which keeps running right after the paint flags are set.

A test for this should render the same item in the three configurations: list, metadata, and tile with metadata. It should assert the chosen layout, the left and right info strings, and the text colours and shadow radii of all four secondary views against the current output. It should also cover a read time falling on today and one falling on yesterday, to confirm the localized label and the " HH:MM" suffix come out unchanged. A last case with metadata off but the tile flag on would confirm that the title size still follows the tile flag alone.

@@ -69,9 +69,9 @@
                 item.rightInfo = String.format("%04d-%02d-%02d %5.02f%%", myTime.year, myTime.month + 1, myTime.monthDay, item.lastReadPercent);
                 if (item.rightInfo != null) {
                     if (item.rightInfo.startsWith(strToday)) {
-                        item.rightInfo = mainApp.globalRes.getString(R.string.dialog_fileopen_today) + String.format(" %02d:%02d", myTime.hour, myTime.minute) + item.rightInfo.substring(strToday.length());
+                        item.rightInfo = replaceDayPrefix(item.rightInfo, strToday, R.string.dialog_fileopen_today);
                     } else if (item.rightInfo.startsWith(strYesterday)) {
-                        item.rightInfo = mainApp.globalRes.getString(R.string.dialog_fileopen_yesterday) + String.format(" %02d:%02d", myTime.hour, myTime.minute) + item.rightInfo.substring(strYesterday.length());
+                        item.rightInfo = replaceDayPrefix(item.rightInfo, strYesterday, R.string.dialog_fileopen_yesterday);
                     }
                 }
             }
@@ -81,6 +81,12 @@
         item.rightFormat = type;
 
         return item.rightInfo;
+    }
+
+    // replaces the leading date of the right info with a localized day name and the time from myTime
+    @SuppressLint("DefaultLocale")
+    private String replaceDayPrefix(String info, String datePrefix, int dayNameRes) {
+        return mainApp.globalRes.getString(dayNameRes) + String.format(" %02d:%02d", myTime.hour, myTime.minute) + info.substring(datePrefix.length());
     }
 
 
@@ -181,20 +187,46 @@
         item.fileActual = true;
     }
 
+    // colour of texts drawn over the cover in the tile layout
+    private int getOverCoverTextColor() {
+        return mainApp.device.deviceType != finit.DEVICE_TYPE.devAll0 ?Color.WHITE:0xcaffffff;
+    }
+
+    private void setDescriptionColors(TextView view, boolean overCover) {
+        if (view == null) return;
+        if (overCover) {
+            view.setTextColor(getOverCoverTextColor());
+            view.setShadowLayer(mainApp.device.getAvailableShadowRadius(7), 0.0f, 0.0f, Color.BLACK);
+        } else {
+            view.setTextColor(dialog.menuTextColorLight);
+            view.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+        }
+    }
+
+    private void setInfoColor(TextView view, boolean overCover) {
+        if (view == null) return;
+        view.setTextColor(overCover ? getOverCoverTextColor() : dialog.menuTextColorLight);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TPref myPref = mainApp.pref;
 
+        final boolean useMetadata = myPref.getOpenDialogMetadata(dialog.getTypeDialog());
+        final boolean useTile = myPref.getOpenDialogTile(dialog.getTypeDialog());
+        final boolean useBookshelf = myPref.getOpenDialogBookShelf(dialog.getTypeDialog());
+        // the tile layout is only used together with metadata; info texts are then drawn over the cover
+        final boolean tileMetadata = useMetadata && useTile;
+
         int layout = R.layout.listview_item_file;
 
-        if (myPref.getOpenDialogMetadata(dialog.getTypeDialog())) {
-            layout = R.layout.listview_item_file_metadata;
-            if (myPref.getOpenDialogTile(dialog.getTypeDialog()))       layout = R.layout.listview_item_file_tile2;
+        if (useMetadata) {
+            layout = tileMetadata ? R.layout.listview_item_file_tile2 : R.layout.listview_item_file_metadata;
         }
 
         if (convertView != null) {
             final FileViewHolder holder = (FileViewHolder) convertView.getTag();
-            if ((int)holder.title.getTag() != layout || holder.useBookshelf != myPref.getOpenDialogBookShelf(dialog.getTypeDialog()))
+            if ((int)holder.title.getTag() != layout || holder.useBookshelf != useBookshelf)
                 convertView = null;
         }
 
@@ -219,7 +251,7 @@
         CoverManager.INSTANCE.setUniqueTagForView(finalHolder, null);
 
         finalHolder.title.setTag(layout);
-        finalHolder.useBookshelf = myPref.getOpenDialogBookShelf(dialog.getTypeDialog());
+        finalHolder.useBookshelf = useBookshelf;
         finalHolder.layoutBack.setBackground(getBookShelf(false));
 
         final FileListItem item = (FileListItem) getItem(position);
@@ -227,29 +259,20 @@
         finalHolder.title.setPaintFlags((finalHolder.title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG) | (lastOpenFile != null && lastOpenFile.contentEquals(item.fullPath)? Paint.UNDERLINE_TEXT_FLAG:0));
         verifyFileExists(item);
 
-        if (myPref.getOpenDialogTile(dialog.getTypeDialog()) && myPref.getOpenDialogMetadata(dialog.getTypeDialog())) {
-            if (finalHolder.leftInfo != null) {
-                finalHolder.leftInfo.setText(getLeftInfo(item, position, INFO_SHORT_SIGN));
-            } else
-                getLeftInfo(item, position, INFO_SHORT_SIGN);
-            if (finalHolder.rightInfo != null) {
-                finalHolder.rightInfo.setText(getRightInfo(item, position, INFO_SHORT_SIGN));
-            } else
-                getRightInfo(item, position, INFO_SHORT_SIGN);
-        } else {
-            finalHolder.leftInfo.setText(getLeftInfo(item, position, 0));
-            finalHolder.rightInfo.setText(getRightInfo(item, position, 0));
-        }
-
-        final boolean swapTitleDescription = item.descriptDown != null &&
-                myPref.getOpenDialogMetadata(dialog.getTypeDialog());
+        // info texts are always computed, so the item keeps its cached values even without a view
+        final int infoFormat = tileMetadata ? INFO_SHORT_SIGN : 0;
+        final String leftText = getLeftInfo(item, position, infoFormat);
+        final String rightText = getRightInfo(item, position, infoFormat);
+        if (finalHolder.leftInfo != null) finalHolder.leftInfo.setText(leftText);
+        if (finalHolder.rightInfo != null) finalHolder.rightInfo.setText(rightText);
+
+        final boolean swapTitleDescription = item.descriptDown != null && useMetadata;
 
         finalHolder.title.setText(swapTitleDescription?item.descriptDown:item.title);
         finalHolder.imageView.setCoverOrText(null, item.fileExists? R.string.font_icon_import_contacts:R.string.font_icon_cancel,
-                true, myPref.getOpenDialogMetadata(dialog.getTypeDialog()),
-                myPref.getOpenDialogTile(dialog.getTypeDialog()));
-
-        if (myPref.getOpenDialogMetadata(dialog.getTypeDialog())) {
+                true, useMetadata, useTile);
+
+        if (useMetadata) {
             finalHolder.descriptUp.setText(item.descriptUp);
 
             finalHolder.descriptDown.setText(swapTitleDescription?item.title:item.descriptDown);
@@ -261,7 +284,7 @@
         }
 
         finalHolder.imageView.setTextColor(dialog.menuAccentColor);
-        dialog.setTextFieldProperty(finalHolder.title,  myPref.getOpenDialogTile(dialog.getTypeDialog())?TBaseDialog.TextViewType.medium:TBaseDialog.TextViewType.big);
+        dialog.setTextFieldProperty(finalHolder.title,  useTile?TBaseDialog.TextViewType.medium:TBaseDialog.TextViewType.big);
         dialog.setTextFieldProperty(finalHolder.descriptUp, TBaseDialog.TextViewType.medium);
         dialog.setTextFieldProperty(finalHolder.descriptDown, TBaseDialog.TextViewType.medium);
         dialog.setTextFieldProperty(finalHolder.leftInfo, TBaseDialog.TextViewType.small);
@@ -269,34 +292,12 @@
 
         finalHolder.title.setTextColor(dialog.menuTextColor);
 
-        if (finalHolder.descriptUp != null)
-            if (item.type == 2 && myPref.getOpenDialogTile(dialog.getTypeDialog())) {
-                finalHolder.descriptUp.setTextColor(mainApp.device.deviceType != finit.DEVICE_TYPE.devAll0 ?Color.WHITE:0xcaffffff);
-                finalHolder.descriptUp.setShadowLayer(mainApp.device.getAvailableShadowRadius(7), 0.0f, 0.0f, Color.BLACK);
-            } else{
-                finalHolder.descriptUp.setTextColor(dialog.menuTextColorLight);
-                finalHolder.descriptUp.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
-            }
-        if (finalHolder.descriptDown != null)
-            if (item.type == 2 && myPref.getOpenDialogTile(dialog.getTypeDialog())) {
-                finalHolder.descriptDown.setTextColor(mainApp.device.deviceType != finit.DEVICE_TYPE.devAll0 ?Color.WHITE:0xcaffffff);
-                finalHolder.descriptDown.setShadowLayer(mainApp.device.getAvailableShadowRadius(7), 0.0f, 0.0f, Color.BLACK);
-            } else{
-                finalHolder.descriptDown.setTextColor(dialog.menuTextColorLight);
-                finalHolder.descriptDown.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
-            }
-
-        if (finalHolder.leftInfo != null)
-            if (myPref.getOpenDialogMetadata(dialog.getTypeDialog()) && myPref.getOpenDialogTile(dialog.getTypeDialog()))
-                finalHolder.leftInfo.setTextColor(mainApp.device.deviceType != finit.DEVICE_TYPE.devAll0 ?Color.WHITE:0xcaffffff);
-            else
-                finalHolder.leftInfo.setTextColor(dialog.menuTextColorLight);
-
-        if (finalHolder.rightInfo != null)
-            if (myPref.getOpenDialogMetadata(dialog.getTypeDialog()) && myPref.getOpenDialogTile(dialog.getTypeDialog()))
-                finalHolder.rightInfo.setTextColor(mainApp.device.deviceType != finit.DEVICE_TYPE.devAll0 ?Color.WHITE:0xcaffffff);
-            else
-                finalHolder.rightInfo.setTextColor(dialog.menuTextColorLight);
+        final boolean descriptionOverCover = item.type == 2 && useTile;
+        setDescriptionColors(finalHolder.descriptUp, descriptionOverCover);
+        setDescriptionColors(finalHolder.descriptDown, descriptionOverCover);
+
+        setInfoColor(finalHolder.leftInfo, tileMetadata);
+        setInfoColor(finalHolder.rightInfo, tileMetadata);
 
         if (finalHolder.btnOptions != null) {
             final Integer favor = favorMap.get(item.fullPath);
